When loading options fails, the caller has no say in how much the user is told. If the connection drops or the data cannot be fetched, the progress dialog closes and the failure is only logged, so it looks like nothing went wrong. Server and parameter errors always raise a toast, even for a load the user never asked for. Let the caller choose between no toasts, today's toasts, and toasts for connection failures as well. Existing callers must see no difference. A toast held back should leave its text in the log, and login screens should open regardless.

The failure handling sends each result code to a fixed reaction. Codes 500 and 400 switch to the main dispatcher and show "server error" and "param error". Codes 6, 504, 4001 and 4002 write a log line and do nothing else. The fallback branch shows whatever message the result carries, provided it is not null. None of this depends on anything the caller passes in, because the constructor takes only the instruments string and the fragment.

That rigidity hurts in two opposite directions. For a load the user started, the log-only codes are the awkward ones: the final failure branch dismisses the progress dialog, and the user is left with an unchanged list and no explanation. For a load started in the background, the toasts are the awkward part, since "server error" appears over a screen where the user did nothing. The same class can serve both situations only if the caller can say which one it is in.

I want one setting with three ordered levels rather than two booleans. A quiet flag and a separate flag for connection toasts would allow a combination that contradicts itself, quiet yet verbose about the network, and somebody would have to define what that means. SILENT, STANDARD and ALL each describe a complete behaviour. An enum nested in the class keeps those names next to the code that interprets them and out of the package namespace.

The default has to be STANDARD. OptionListFragment launches this with two arguments, the string and itself, and that call must keep compiling and keep giving the same toasts and log lines. A third constructor parameter with a default value does that. I am deliberately not switching the fragment to ALL here: whether that screen should announce connection failures is a decision for the fragment, and it can be made in one word at the call site.

Simply raising toasts for the connection codes for everyone would be shorter, but it would change what users of the existing screen see without anybody choosing it, and it would do nothing for the background case. Passing a failure callback is the other candidate. It would push the whole mapping from code to text out to every caller, while the mapping is exactly what this class already owns, so I prefer to keep the decision about wording here and expose only the amount.

Take code 504 as an example. Under the present lines it logs "断网中，没有网络缓存" and the user sees nothing. Under the new lines the same log entry is written first, and then the connection helper looks at the level: with STANDARD or SILENT it returns without doing anything, and with ALL the user sees "no network". Codes 6, 4001 and 4002 follow the same pattern with their own short texts, in the same plain English as the toasts that exist already.

Code 500 goes the other way. Today it always shows "server error". With STANDARD or ALL it still does, through a small helper that switches to the main dispatcher just as the branch does now. With SILENT there is no toast, and the log receives "toast not shown: server error". That log line matters because the 500 and 400 branches write nothing to the log themselves, so silencing them without a trace would make a failing background load very hard to diagnose.

Code 4000 needs its own treatment. It is gated by the stored networkStatus value and hands result.msg straight to the toast without a null check, whereas the fallback branch checks first. I do not want to route it through a helper that takes a non-null string, since that would force a decision about a missing message that nobody is asking for. So the gate stays as the outer condition, the level is checked inside it, and the toast call keeps its argument. When networkStatus is something other than 1, nothing is shown or logged at any level, as now. The comment above that branch says the toast is shown by default, which stops being true for SILENT, so it has to mention the exception.

The fallback branch keeps its null check, so a result without a message still produces neither a toast nor a log line, even with SILENT. With a message such as "limit reached", STANDARD and ALL show exactly that text, and SILENT logs it with the prefix. The list of codes just above that is marked as not shown to the user stays outside the setting entirely; ALL is about connection failures and must not start revealing codes somebody chose to hide.

Login handling is also outside the setting. The 401 branch starts an activity rather than showing a toast, and a session that needs a new login still needs one when the load is quiet. I state this on the enum so a caller choosing SILENT is not surprised by a login screen. Dismissing the progress dialog does not depend on the level either, because it happens after the code switch for every failed result.

Threading is the part to be careful with. The code switch runs on the IO dispatcher, and each existing toast moves to Main before calling ToastUtils. Putting that switch inside the one helper that shows texts means the new connection toasts get it automatically, since they go through the same function. The comment that says each toast switches first should now point at the helpers, because the branches no longer do it themselves.

A test should pin the three levels against a few representative codes. For 500, it should see a toast with STANDARD and ALL, and only the log line with SILENT. For 504, it should see the existing log entry every time and a toast only with ALL. For 4000, it should cover networkStatus both at 1 and at another value, and for the fallback a null message. One case should build the class with two arguments and confirm that it behaves like STANDARD, because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Sends the instruments string to a batch insert call on the IO dispatcher and turns any thrown
  * error into a result through HttpErrorMapper, so every outcome carries a code. A code of 1 means
- * success. Any other code is handled by logging, showing a toast or opening a login screen. Back
+ * success. Any other code is handled by logging, showing a toast or opening a login screen; the
+ * errorNotice level chosen by the caller decides which failures get a toast. Back
  * on the main thread, the fragment's progress dialog is always dismissed. An OptionRefreshEvent
  * for the fragment's marketType is posted only on success.
  */
@@ -29,8 +30,24 @@
  */
 internal class LoadOptionsCoroutine(
     private val instruments: String,
-    private val fragment: OptionListFragment
+    private val fragment: OptionListFragment,
+    private val errorNotice: ErrorNotice = ErrorNotice.STANDARD
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How much the user is told through toasts when the load fails. Login screens open at every
+     * level.
+     */
+    internal enum class ErrorNotice {
+        /** No toasts; the text a toast would have shown is logged instead. */
+        SILENT,
+
+        /** Toasts for server and parameter errors and result messages, not for connection failures. */
+        STANDARD,
+
+        /** Like STANDARD, plus a toast when the connection fails or no data can be fetched. */
+        ALL
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val params = JSONObject()
@@ -59,15 +76,15 @@
             when (result.code) {
                 6 -> {
                     LogUtils.logError("---->数据拉取失败")
+                    notifyConnectionFailure("failed to fetch data")
                 }
-                // This block runs on IO, so each toast switches to Main first.
-                500 -> withContext(Dispatchers.Main) {
-                    ToastUtils.show("server error")
+                // This block runs on IO; the notify functions switch to Main for their toast.
+                500 -> notifyUser("server error")
+                504 -> {
+                    LogUtils.logInfo("断网中，没有网络缓存")
+                    notifyConnectionFailure("no network")
                 }
-                504 -> LogUtils.logInfo("断网中，没有网络缓存")
-                400 -> withContext(Dispatchers.Main) {
-                    ToastUtils.show("param error")
-                }
+                400 -> notifyUser("param error")
                 401 -> withContext(Dispatchers.Main) {
                         if (context !== null) {
                             val intent = Intent(context, LoginActivity::class.java)
@@ -89,15 +106,23 @@
                         }
             }
                 // If no networkStatus is stored, Hawk returns the default 1, so the toast is
-                // shown.
+                // shown unless errorNotice is SILENT.
                 4000 -> if (((Hawk.get("networkStatus", 1)) == 1)) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.show(result.msg)
+                        if (errorNotice == ErrorNotice.SILENT) {
+                            LogUtils.logInfo("toast not shown: ${result.msg}")
+                        } else {
+                            withContext(Dispatchers.Main) {
+                                ToastUtils.show(result.msg)
+                            }
                         }
                 }
-                4001 -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                4001 -> {
+                    LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                    notifyConnectionFailure("connection timed out or unreachable")
+                }
                 4002 -> {
                     LogUtils.logError("IO异常")
+                    notifyConnectionFailure("network error")
                 }
                 // These codes are not shown to the user
                 1010110, 1010109, 1010602 -> {
@@ -106,9 +131,7 @@
                     // A null msg shows nothing.
                     val msg = result.msg
                     if (msg != null) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.show(msg)
-                        }
+                        notifyUser(msg)
                     }
                 }
             }
@@ -128,4 +151,22 @@
             }
         }
     }
+
+    /** Shows the text as a toast on the main thread, or only logs it when errorNotice is SILENT. */
+    private suspend fun notifyUser(text: String) {
+        if (errorNotice == ErrorNotice.SILENT) {
+            LogUtils.logInfo("toast not shown: $text")
+            return
+        }
+        withContext(Dispatchers.Main) {
+            ToastUtils.show(text)
+        }
+    }
+
+    /** Shows the text only at level ALL; the caller has already logged the failure itself. */
+    private suspend fun notifyConnectionFailure(text: String) {
+        if (errorNotice == ErrorNotice.ALL) {
+            notifyUser(text)
+        }
+    }
 }
